In the guardian picker, choosing a guardian does not settle the list. A search that is still waiting or running carries on and can replace the results under the row being linked, and a second guardian can be chosen before the first link request has finished. Please hold the picker still while a link request runs: no search starts or finishes, and further choices are ignored. Text typed meanwhile should still appear at once. If linking fails, the error shows and any search that was interrupted or put off then runs for the latest text. After a successful link it does not run.

The picker handles two independent streams of work, and nothing connects them. SearchChanged stores the text and calls search, which keeps its coroutine in searchJob. LinkGuardian calls link, which sets linkingId, clears errorMessage and launches a request without keeping its Job. Because link never looks at searchJob, a search that is pending when a guardian is chosen simply continues. Because the link Job is discarded, nothing can tell that a request is already running.

Take a user who types "ann" and, within the 250 ms pause, picks guardian 7 from the results of an earlier query. Today linkingId becomes 7, the pause runs out, and the search for "ann" goes to the repository. Its results probably replace the list, so the row marked as linking may disappear while its request is still open. With the new behaviour, link finds searchJob active, keeps "ann" in heldQuery and cancels the search. The list then stays as the user saw it when choosing.

The second case is LinkGuardian(7) followed by LinkGuardian(9) before the first reply. Today linkingId moves from 7 to 9 and both requests run. If the request for 7 fails first, its failure branch sets linkingId to null although the request for 9 is still open. I keep the link coroutine in linkJob and return early from link while that Job is active, so the choice of 9 is ignored and linkingId stays 7. One request at a time also means that linkJob always refers to the only link in progress.

Cancelling the search alone is not enough, because a failed link would leave the user with text that was never searched. So heldQuery records the latest text on every SearchChanged, and link clears it only when no search is active, since an already answered query needs no second run. On failure, the branch first clears linkingId and sets errorMessage, then passes heldQuery to search if there is one. The resumed search goes through the same function as any other, so the short-query rule and the pause apply to it as well.

Typing during the request needs its own handling. SearchChanged still updates the search field immediately and still clears errorMessage, but it starts no search while linkJob is active. If the user shortens the text to "a" in that time, heldQuery becomes "a", and after a failure search receives it and treats it as too short. I put this check in onIntent and not in search, because the failure branch calls search from inside the link coroutine, where linkJob can still be active. A check inside search would block that very call.

Cancelling a search that has already reached the repository has a side effect on the state. Such a search has probably set isSearching to true, and a cancelled coroutine should not get as far as resetting it. Therefore link sets isSearching to false together with linkingId, otherwise the progress indicator could stay on for the whole request and beyond it.

I considered using linkingId itself as the guard, but it describes what is displayed, whereas the Job describes whether a request is running. LinkFamilyDialog obtains this view model through koinViewModel, and the instance probably can outlive one opening of the dialog. A guard tied to linkJob releases itself when the request ends, whichever way it ends, so a later opening can search and link again. On success I do not resume the held search: Linked is emitted, and the picker has no more use for new results. The constructor and the intents keep their present form, so the Koin factory needs no change.

Tests with a controlled dispatcher should pin down four things. Choosing a guardian during the pause sends no search before the link replies. A failed link leaves the error in the state and then searches the latest text exactly once. A failed link with no unfinished search triggers none. A second LinkGuardian during an open request produces no second call to linkGuardian, while one sent after a failure does go through.

@@ -2,7 +2,9 @@
  * Maps picker intents to state and one-shot effects. Search text is stored at once, and a trimmed
  * query of two or more characters goes to the repository after a 250 ms pause. Each new edit
  * cancels the pending search. Linking flags the chosen guardian, then either reports a student
- * change and emits Linked, or clears the flag and shows the error.
+ * change and emits Linked, or clears the flag and shows the error. While a link request runs the
+ * results are held still: searches are put off, further choices are ignored, and a search that was
+ * put off runs only if the link fails.
  */
 package online.renlenex.app.feature.students.family
 
@@ -27,11 +29,26 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the running link request. While it is active the results must not change.
+     */
+    private var linkJob: Job? = null
+
+    /**
+     * Latest search text, kept so that a search put off by a link request can run if the link
+     * fails. Null when the request interrupted no search and nothing was typed since.
+     */
+    private var heldQuery: String? = null
+
     override fun onIntent(intent: LinkFamilyIntent) {
         when (intent) {
             is LinkFamilyIntent.SearchChanged -> {
                 setState { it.copy(search = intent.value, errorMessage = null) }
-                search(intent.value)
+                heldQuery = intent.value
+                // During a link request the text is only remembered; link() searches it on failure.
+                if (linkJob?.isActive != true) {
+                    search(intent.value)
+                }
             }
             is LinkFamilyIntent.LinkGuardian -> link(intent.guardianId)
         }
@@ -59,8 +76,16 @@
     }
 
     private fun link(guardianId: Long) {
-        setState { it.copy(linkingId = guardianId, errorMessage = null) }
-        viewModelScope.launch {
+        // One request at a time: a second choice is ignored until the first one is answered.
+        if (linkJob?.isActive == true) return
+        // A finished search needs no second run, so only an unfinished one stays held.
+        if (searchJob?.isActive != true) {
+            heldQuery = null
+        }
+        searchJob?.cancel()
+        // The cancelled search can no longer reset isSearching, so it is reset here.
+        setState { it.copy(isSearching = false, linkingId = guardianId, errorMessage = null) }
+        linkJob = viewModelScope.launch {
             // The relation is always "GUARDIAN" and the link is never primary, whichever result
             // was picked.
             when (val r = studentRepository.linkGuardian(studentId, guardianId, relation = "GUARDIAN", isPrimary = false)) {
@@ -70,7 +95,11 @@
                     dataChanges.notifyStudentsChanged()
                     sendEffect(LinkFamilyEffect.Linked)
                 }
-                is AppResult.Failure -> setState { it.copy(linkingId = null, errorMessage = r.error.message) }
+                is AppResult.Failure -> {
+                    setState { it.copy(linkingId = null, errorMessage = r.error.message) }
+                    // The picker stays open, so the results catch up with the text.
+                    heldQuery?.let { query -> search(query) }
+                }
             }
         }
     }
